Appending to the builder mixes three concerns: growing the array, detaching it from a list that was already built, and writing the new elements. The array is replaced and the sharing flag cleared in two separate branches, and there is an overflow check that can never fire, although a comment promises that it does. Make the copying logic live in one spot and make the comments truthful. Callers must see no difference: same capacities, same isolation of built lists, same failures.

Today append has two ways of replacing the backing array. When current.length is less than required it computes a larger capacity, stores the result of Arrays.copyOf and clears forceCopy. Otherwise, if forceCopy is set, it clones the array at its present length and clears forceCopy again. Both branches do the same job, which is to give the builder an array of its own that is large enough, and they differ only in the length of the copy. Anyone who touches the sharing rule has to remember to keep the two in step, because a missed flag reset costs needless copies and a missed copy lets a built list see later writes.

The overflow handling is the more misleading part. The comment says that when size plus length overflows, required turns negative and the AssertionError is thrown. But the throw sits inside the branch guarded by current.length < required, and an array length is never below a negative number. Take a size of 2000000000 and 200000000 new elements: required becomes -2094967296, the guard is false, and control passes to the forceCopy test and then to System.arraycopy, which throws ArrayIndexOutOfBoundsException because the target range runs past the end of the array. So the required >= 0 test is always true where it stands, and its else branch is dead.

I want a single private method, prepareForWrite, that takes the required element count and leaves contents both big enough and unshared. It acts when forceCopy is set or the array is too short, starts from the current length, enlarges that only if it is too short, then copies once and clears the flag once. Arrays.copyOf with an unchanged length gives the same result as clone here, a new array of the same runtime type with the same elements, so the separate clone is unnecessary. append is then left with checking, preparing and writing.

I considered moving the overflow check ahead of the comparison so that the AssertionError really is thrown. That would change which exception a caller gets, and this work is meant to be invisible from outside. The write is already refused before size is advanced, so I drop the unreachable branch and let the comment say what actually happens. If a dedicated error is wanted, it deserves its own decision.

Two inputs show the equivalence. With a shared array of length 4 holding 2 elements, appending one gives required 3; the present lines clone to length 4, and the new ones keep newCapacity at 4 and copy to that length. With a full array of length 4 and six more elements, required is 10; the first step gives 7 both ways, which is too small, so the capacity becomes 16 as the existing example describes. The clamp to Integer.MAX_VALUE for a negative capacity still applies. When the array is unshared and has room, neither version copies anything.

A test should pin down that a list built before an append keeps its contents, once when the append fits in the spare capacity and once when it forces growth, since those used to be separate paths. It is also worth appending twice after a build, to check that the second write lands correctly behind the first. The overflow case needs arrays too large for an ordinary unit test, so I would leave that to reading the code.

@@ -11,15 +11,20 @@
     public void append(Object... elements) {
         int length = elements.length;
         NullElementChecks.checkElementsNotNull(length, elements);
-        // If size plus length overflows, required turns negative and the AssertionError below is
-        // thrown.
-        int required = this.size + length;
+        // If size plus length overflows, the negative sum asks for no growth and arraycopy throws.
+        prepareForWrite(this.size + length);
+        System.arraycopy(elements, 0, this.contents, this.size, length);
+        this.size += length;
+    }
+
+    // Makes sure contents can hold required elements and is not shared with a built list.
+    private void prepareForWrite(int required) {
         Object[] current = this.contents;
-        if (current.length < required) {
-            int oldCapacity = current.length;
-            if (required >= 0) {
+        if (this.forceCopy || current.length < required) {
+            int newCapacity = current.length;
+            if (newCapacity < required) {
                 // grow by half plus one, or to the next power of two when that is not enough
-                int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+                newCapacity += (newCapacity >> 1) + 1;
                 if (newCapacity < required) {
                     // Example: capacity 4 needing 10 gives 4 + 2 + 1 = 7, too small, so
                     // highestOneBit(9) << 1 gives 16.
@@ -30,18 +35,11 @@
                 if (newCapacity < 0) {
                     newCapacity = Integer.MAX_VALUE;
                 }
-                this.contents = Arrays.copyOf(current, newCapacity);
-                this.forceCopy = false;
-            } else {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-        } else if (this.forceCopy) {
-            // An array still shared with a built list is cloned before its first write.
-            this.contents = (Object[]) current.clone();
+            // An array that is shared but large enough is copied at its present length.
+            this.contents = Arrays.copyOf(current, newCapacity);
             this.forceCopy = false;
         }
-        System.arraycopy(elements, 0, this.contents, this.size, length);
-        this.size += length;
     }
 
     public ImmutableArrayList build() {
